Callers of the sync service can read the raw web-service response, with its metadata, only through getShepResponse, and that method always signs the request. Anyone sending an unsigned message, raw XML, a request with extra binding classes or one driven by options gets the converted data and nothing else. Let a caller ask any of the send methods for SyncSendMessageResponse as the response class and receive the web-service response exactly as the channel returned it, with no conversion. Other response classes, request building, signing, choice of channel and fault handling must stay as they are.

Each send method ends the same way: the channel hands back a SyncSendMessageResponse in wsResponse, and the method passes it to configurationSyncConverterService.toApiSendMessageResponse with the caller's responseClass. Only the converted object leaves the method. Whatever else the response carries is dropped when the method returns, although the whole response is in a local variable one line earlier.

The one way around this is getShepResponse, whose comment says it returns both the converted object and the raw response so that callers can read metadata. The same comment says it builds a signed request like sendSignedMessage. So access to the metadata is tied to signing, which has nothing to do with it. A caller with an unsigned request, a raw XML string, extra binding classes or an Options object has no equivalent.

The obvious answer is to add siblings of getShepResponse, one for each way of sending. I decide against that. It means several more public methods with nearly the same bodies, and the methods here implement interfaces, so new ones are of little use until those interfaces and probably the mock grow too. The existing signatures already have a parameter that says what the caller wants back, namely responseClass. Asking for SyncSendMessageResponse.class reads naturally as wanting the response itself, and T then gives the caller the right static type without a cast.

That value has no sensible meaning today. Take sendMessage with a request whose wrap flag is false and SyncSendMessageResponse.class as the response class. The present code calls the converter with wsResponse, that class and false, which asks it to read the payload as if it were another response envelope. The converter probably fails or yields something empty, though its exact behaviour is still to be checked. With the new check the method returns the very object that syncChannel.sendMessage produced, and the converter is not asked to convert anything.

For any other class the path is the same as before. If a caller passes its own reply type with the wrap flag true, the check is false and the converter gets wsResponse, that type and true, as now. In sendMessageWithInverseSerialization the same request still leads to false being passed, because the negation stays where it is. For the raw case neither flag matters, since nothing is unwrapped.

I want the rule to hold in all six send methods, including sendSignedMessage, even though signed callers already have getShepResponse. If one method treated the class differently from the rest, a caller switching from unsigned to signed sending would suddenly get a conversion attempt instead of the response. getShepResponse itself keeps its contract, because it already sets the raw response next to the converted object; only its comment gains a pointer to the other route.

The test for the class is an exact match, kept in one private method so that the six places cannot drift apart. I write it as SyncSendMessageResponse.class.equals(responseClass) rather than calling equals on the argument. The raw XML overload may be handed a null class, and it passes that on to the converter; with this order the check is simply false and the null still arrives there. Accepting supertypes such as Object would be riskier, because someone may already pass Object.class and expect converted data, so only the exact class counts.

The check sits after the send and before the conversion in every method. Request building, signing and the pick between the default port and a cached client are therefore finished by the time it runs, and the raw result comes from whichever channel was used. A SendMessageSendMessageFaultMsg thrown by the send never reaches the check, so the existing catch blocks log and rethrow it as they do now. Returning through responseClass.cast keeps the generic return type honest without an unchecked warning, and it lets a null response through as null.

There is one consequence callers should know about. The raw response is the object from the web-service layer, not a copy, and its data has not been unwrapped or turned into the caller's types. That is what is being asked for, but it means the caller reads the payload in web-service form. The opening comment of the file says the converter always turns the response into the requested type, so it needs a sentence on this exception.

A test should stub the channel to return a known response and assert that each send method, asked for SyncSendMessageResponse, returns that same instance and never calls toApiSendMessageResponse. It should cover the options overload both with "shep.wrap.by.tag.data" and with null options, since those use different channels. A second group should pin down the ordinary class: the converter receives the same arguments as today, including the negated flag in the inverse method. A last case should throw the fault while the raw class is requested and expect the converter's exception.

@@ -2,7 +2,9 @@
  * Sends synchronous requests over a JAX-WS sync channel and returns the reply as an instance of
  * the caller's class. Every send method follows the same path: the converter service builds a
  * web-service request from the API request, a channel port sends it, and the converter turns the
- * response back into the requested type. The default port is built once in init and pointed at an
+ * response back into the requested type. The one exception is a caller that asks a send method for
+ * SyncSendMessageResponse: it gets the web-service response as the channel returned it, without
+ * conversion. The default port is built once in init and pointed at an
  * endpoint read from configuration. Two overloads can instead use a port from
  * cacheSyncShepService, keyed by target service and binding classes. Each fault is logged with the
  * request and rethrown as the exception the converter builds.
@@ -81,6 +83,10 @@
             Preconditions.checkNotNull(responseClass);
             kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest createdRequest = configurationSyncConverterService.toWsSendMessageRequest(request);
             SyncSendMessageResponse wsResponse = syncChannel.sendMessage(createdRequest);
+            // The wrap flag has no effect here, because the raw response is not unwrapped.
+            if (isRawResponseRequested(responseClass)) {
+                return responseClass.cast(wsResponse);
+            }
             return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, request.isWrapDataToRootElement());
         } catch (SendMessageSendMessageFaultMsg e){
             // The returned exception must be unchecked, because this method declares none.
@@ -100,6 +106,9 @@
             kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest createdRequest = configurationSyncConverterService.toWsSendMessageRequest(request);
             ((Element) createdRequest.getRequestData().getData()).getFirstChild().setPrefix("data");
             SyncSendMessageResponse wsResponse = syncChannel.sendMessage(createdRequest);
+            if (isRawResponseRequested(responseClass)) {
+                return responseClass.cast(wsResponse);
+            }
             // Passes the negated flag, so a request with wrap set to true is unwrapped as if it
             // were false.
             return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, !request.isWrapDataToRootElement());
@@ -117,6 +126,9 @@
             Preconditions.checkNotNull(responseClass);
             kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest createdRequest = configurationSyncConverterService.toSignedWsSendMessageRequest(signService, request);
             SyncSendMessageResponse wsResponse = syncChannel.sendMessage(createdRequest);
+            if (isRawResponseRequested(responseClass)) {
+                return responseClass.cast(wsResponse);
+            }
             return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, request.isWrapDataToRootElement());
         } catch (SendMessageSendMessageFaultMsg e){
             LOGGER.error("error with sending to shep: " + request);
@@ -125,7 +137,9 @@
     }
 
     // Builds a signed request like sendSignedMessage but returns both the converted object and the
-    // raw web-service response, so callers can read response metadata as well as the data.
+    // raw web-service response, so callers can read response metadata as well as the data. A caller
+    // that needs only the raw response, or needs it for an unsigned request, can ask a send method
+    // for SyncSendMessageResponse instead.
     @Override
     public <T> ShepResponse getShepResponse(SyncSendMessageRequest request, Class<T> responseClass) {
         ShepResponse<T> shepResponse = new ShepResponse<>();
@@ -154,6 +168,9 @@
             kz.dranorix.egov.pep.service.shep.channel.sync.ws.SyncSendMessageRequest syncSendMessageRequest = configurationSyncConverterService.toWsSendMessageRequest(messageXml, targetService, saveWrapperTag);
 
             SyncSendMessageResponse wsResponse = syncChannel.sendMessage(syncSendMessageRequest);
+            if (isRawResponseRequested(responseClass)) {
+                return responseClass.cast(wsResponse);
+            }
             // This converter overload takes no wrap flag, unlike the request-object paths.
             return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass);
         } catch (SendMessageSendMessageFaultMsg e){
@@ -176,6 +193,9 @@
             Class [] classes = addSyncReqClass(classesForBind);
             ISyncChannel syncChannelClient = cacheSyncShepService.getSyncChannelClient(request.getTargetService(), classes);
             SyncSendMessageResponse wsResponse = syncChannelClient.sendMessage(createdRequest);
+            if (isRawResponseRequested(responseClass)) {
+                return responseClass.cast(wsResponse);
+            }
             return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, request.isWrapDataToRootElement());
         } catch (SendMessageSendMessageFaultMsg e){
             LOGGER.error("error with sending to shep: " + request);
@@ -200,11 +220,22 @@
                 ISyncChannel syncChannelClient = cacheSyncShepService.getSyncChannelClient(request.getTargetService(), request.getRequestClass());
                 wsResponse = syncChannelClient.sendMessage(createdRequest);
             }
+            // Whichever channel was used above, its response is returned as it came.
+            if (isRawResponseRequested(responseClass)) {
+                return responseClass.cast(wsResponse);
+            }
             return configurationSyncConverterService.toApiSendMessageResponse(wsResponse, responseClass, options);
         } catch (SendMessageSendMessageFaultMsg e){
             LOGGER.error("error with sending to shep: " + request + ", options: " + options);
             throw configurationSyncConverterService.toApiShepServiceException(e);
         }
+    }
+
+    // True when the caller wants the web-service response itself rather than its converted data.
+    // Only the exact class counts, so a supertype such as Object still goes to the converter. A
+    // null class gives false, and the calling method treats it as it would any other class.
+    private boolean isRawResponseRequested(Class<?> responseClass) {
+        return SyncSendMessageResponse.class.equals(responseClass);
     }
 
     // Returns the caller's classes with the web-service request class appended. For example, [A,
